Tapping the boost or profile completion reminder leaves it eligible to show again for the rest of the session, so users keep seeing a banner they have already followed. A tapped one should stay away until the next draw, except when the developer setting forces reminders on.

A click on a reminder currently does one thing: it raises the broadcast for the matching screen. Whether the boost and profile completion reminders may show depends on two process-wide flags, `boostReminderVisible` and `profileCompletionReminderVisible`, and the click touches neither. `ReminderRepository` checks the boost flag before offering a boost reminder, and the account entity returns the profile completion flag combined with a completion rate of at most 0.8. The user can therefore open the boost screen, come back, and be offered the same banner.

The flags already mean "may show now", so clearing the matching one on click is the smallest way to get the wanted result, and the existing readers respect it without changes. A separate "clicked" set would give the same question a second answer and would need its own reset. I do the clearing after the broadcast, so opening the screen still comes first. The helper can stay private in the companion, because only the click needs it. The next draw rewrites the flags, so nothing is hidden for good.

Take a profile completion reminder with its flag true and a completion rate of 0.6. After a click today the flag is still true, 0.6 is within 0.8, and the reminder is still wanted. With the new lines the flag becomes false, so the check fails whatever the rate is. For a boost click, `isBoostReminderVisible()` goes from true to false instead of staying true. A banner already on screen probably remains until its data is next loaded, which still has to be checked in the screens.

`PROMO` has no flag here, so clicking it must leave both flags alone. The developer setting exists to keep both reminders available, so when it is on the helper returns early and repeated clicks can still be tried. A test should pin down that each flagged type clears only its own flag, that a promo click clears neither, that the setting preserves both, and that the broadcasts are still sent.

@@ -93,6 +93,8 @@
             )
             ReminderType.PROFILE_COMPLETION -> BroadcastHelper.throwBroadcast("PROFILE_EDIT_REDIRECTION")
         }
+        // The user has followed the reminder, so it is not offered again this session.
+        hideUntilNextDraw(type)
     }
 
     companion object {
@@ -103,10 +105,25 @@
         private const val REMINDER_MAX_CHANCE = 3
 
         /**
-         * Process-wide flags, read by the screens and rewritten by each draw.
+         * Process-wide flags, read by the screens, rewritten by each draw and cleared by a click.
          */
         private var boostReminderVisible = false
         private var profileCompletionReminderVisible = false
+
+        /**
+         * Clears the flag of a clicked reminder; the developer setting keeps both reminders shown.
+         */
+        private fun hideUntilNextDraw(type: ReminderType) {
+            if (SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEV_SETTINGS_REMINDER_VISIBILITY.key, false)) {
+                return
+            }
+            when (type) {
+                ReminderType.BOOST -> boostReminderVisible = false
+                ReminderType.PROFILE_COMPLETION -> profileCompletionReminderVisible = false
+                // PROMO has no visibility flag.
+                ReminderType.PROMO -> Unit
+            }
+        }
 
         fun isBoostReminderVisible(): Boolean = boostReminderVisible
 
